In this tab, tapping the "more" text does nothing the user can see when the category list has no entry with alias "ky_professional", or when that list is missing or empty. Meanwhile the tab holds back every item after the fifth, so those items cannot be reached from here at all.

When there is no category page to open, tapping "more" should show all the items in the tab itself, and they should stay shown when new data arrives. When a matching entry exists, its link should open as it does today. The tracking event must still be recorded on every tap.

The tap handler on the "more" text only acts on a category entry whose alias is "ky_professional". If category is null, empty, or holds only other aliases, the loop opens nothing and the handler goes straight on to handleCollegeClickBuriedPoint. The user sees no reaction, while the tracking event still counts a tap. The observer makes this worse, because it copies only subList(0, 5) whenever it.data holds more than five items. The remaining items have already been delivered, but the user has no way to see them.

The natural fallback is to expand the list in place, since the items are already in memory. A toast would explain the dead tap but still leave the items unreachable. Hiding the "more" text without a match would be worse, because the category list is read at tap time and may arrive after the view is set up. I also don't want to open a link without an id, because I don't know what the receiving page would do with it.

The handler needs to know whether the loop found a match, so I record that in a local linkOpened flag set beside the analysisUrl call. The loop otherwise stays as it is, including opening a link for every matching entry. After it, if no link was opened, the list is still collapsed and the current value holds more than five items, I set showAllItems and display everything. I read the full list from recommendHomeTab2Bean3 at that moment instead of keeping a second copy in the fragment, so there is nothing to keep in sync with the LiveData.

The expanded state has to be a field, because the observer builds its list again for every value. Without it, the next emission after an expansion would cut the list back to five under the user's finger. With the field, the observer applies the cap only while showAllItems is false. The field lives as long as the fragment instance, so a newly created instance starts collapsed. I think that is acceptable for a small convenience like this, and it avoids adding saved state.

Both the observer and the tap now need to put items on screen, so the adapter creation and the empty view setup move into one private function, showItems. It keeps the same order: create the ProfessionItemTab2dapter, assign it to the RecyclerView, then set the empty view. Building a new adapter on expansion matches how each emission is already handled. Appending rows to the existing adapter would depend on adapter methods that this code does not use so far. Both callers pass a fresh ArrayList, so the adapter never holds the view model's own list. The number five now matters in the tap handler too, so it becomes a named constant.

Take eight items and a category list with no "ky_professional" entry. Today the observer shows indices 0 to 4, and a tap only records the event. With the new behaviour the first display is the same, and the tap shows all eight and then records the event. If a later value brings nine items, all nine appear. With the same eight items and one matching entry, a tap opens the link and the list stays at five.

With three items and no match, the size check fails, so a tap changes nothing on screen and records the event. The same holds for a second tap after expansion, which avoids a pointless adapter rebuild. If the category list arrives after the list was expanded, the next tap finds the match and opens its link. ProfessionHomeFragment creates this fragment through newInstance() with no arguments, and that call needs no adjustment.

A test should pin down the eight-item case with and without a match, the three-item case, a new emission after expansion, and one tracking event per tap in each of them. It still has to be checked on a device that the surrounding layout lets the RecyclerView grow or scroll beyond five rows, since a container with a fixed height would cut off the extra ones.

@@ -1,9 +1,10 @@
 /*
- * Shows at most the first five items that the activity-scoped ProfessionHomeViewModel publishes in
- * recommendHomeTab2Bean3, in a RecyclerView. The view model's LiveData is the only input: each new
- * value rebuilds the adapter. A "more" text view reads a separate category list from the same view
- * model at click time. It opens a routed URL for the entry with alias "ky_professional" and then
- * records a tracking event.
+ * Shows the items that the activity-scoped ProfessionHomeViewModel publishes in
+ * recommendHomeTab2Bean3, in a RecyclerView: at most the first five until the list is expanded, then
+ * all of them. The view model's LiveData is the only source of items: each new value rebuilds the
+ * adapter. A "more" text view reads a separate category list from the same view model at click time.
+ * It opens a routed URL for the entry with alias "ky_professional", or expands the list when there is
+ * no such entry, and then records a tracking event.
  */
 package com.example.qzplatformuni.fragment
 
@@ -38,7 +39,14 @@
      */
     private var viewModel:ProfessionHomeViewModel?=null
 
+    /**
+     * Set once the user has expanded the list, so that later values are shown in full as well.
+     */
+    private var showAllItems = false
+
     companion object {
+
+        private const val COLLAPSED_ITEM_COUNT = 5
 
         @JvmStatic
         fun newInstance(): Professtab2ItemFragment3 {
@@ -66,20 +74,15 @@
             // value is dropped instead of building views for a closing screen.
             if (activity == null || requireActivity().isFinishing) return@Observer
             val data: ArrayList<FlowViewItemBean> = arrayListOf()
-            // Caps the list at five: an 8-item list copies indices 0 to 4, and a 3-item list is
-            // copied whole. addAll puts the items into a fresh list, so the adapter does not hold
+            // Caps a collapsed list at five: an 8-item list copies indices 0 to 4, and a 3-item list
+            // is copied whole. addAll puts the items into a fresh list, so the adapter does not hold
             // a subList view.
-            if (it.data!!.size > 5) {
-                data.addAll(it.data!!.subList(0, 5))
+            if (!showAllItems && it.data!!.size > COLLAPSED_ITEM_COUNT) {
+                data.addAll(it.data!!.subList(0, COLLAPSED_ITEM_COUNT))
             } else {
                 data.addAll(it.data!!)
             }
-            // A new adapter for each value replaces the previous rows rather than appending to
-            // them.
-            val tab2dapter = ProfessionItemTab2dapter(requireActivity(), data, R.layout.item_fragment_profess_tab2, "专业课备考")
-            requireView().findViewById<RecyclerView>(R.id.tabFragemnt3).adapter = tab2dapter
-            val emptyView = LayoutInflater.from(context).inflate(R.layout.view_elder_layout_empty_view, null, false)
-            tab2dapter.setEmptyView(emptyView)
+            showItems(data)
         })
 
         requireView().findViewById<TextView>(R.id.tvCheckMore3).clickWithTrigger {//查看多
@@ -91,18 +94,37 @@
             }?.run {
                 this.category
             }
+            var linkOpened = false
             if (category != null && category.size > 0) {
                 // Every entry whose alias matches opens a link with its id and URI-encoded
-                // tag_name. With no match, nothing is opened.
+                // tag_name.
                 for (item in category) {
                     if (item.alias == "ky_professional") {
                         ArouterTurn.getAppService().analysisUrl(activity, "https://m.site.example/seniorh5/schoolmajor?id=${item.id}&tag_name=${Uri.encode(item.tag_name)}")
+                        linkOpened = true
                     }
                 }
+            }
+            // With no match there is no page to open, so the items held back by the cap are shown
+            // here instead.
+            val allItems = viewModel?.recommendHomeTab2Bean3?.value?.data
+            if (!linkOpened && !showAllItems && allItems != null && allItems.size > COLLAPSED_ITEM_COUNT) {
+                showAllItems = true
+                showItems(ArrayList(allItems))
             }
             // Runs on every click, whether or not a link was opened.
             PlatFormSensorUtils.getInstance().handleCollegeClickBuriedPoint("17", "查看更多", "专业课备考")
         }
     }
 
+    /**
+     * Replaces the previous rows with data by setting a new adapter, rather than appending to them.
+     */
+    private fun showItems(data: ArrayList<FlowViewItemBean>) {
+        val tab2dapter = ProfessionItemTab2dapter(requireActivity(), data, R.layout.item_fragment_profess_tab2, "专业课备考")
+        requireView().findViewById<RecyclerView>(R.id.tabFragemnt3).adapter = tab2dapter
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.view_elder_layout_empty_view, null, false)
+        tab2dapter.setEmptyView(emptyView)
+    }
+
 }
